The watermark dialog reports every change at once so the caller can preview it, but when the user cancels, the caller only learns that the dialog closed. The previewed text, size, alpha and colour stay behind unless each caller saves and reapplies the old values itself. A caller should be able to ask the builder for a cancel that first reports the starting values again, for each setting that moved, and then onCancel. In that mode, leaving by the back key or an outside touch should count as cancelling too. Callers that do not ask must notice no difference.

The dialog works as a live editor: its class comment says each change is reported at once so the caller can preview it, with onSelected for the confirm button and onCancel for the cancel button. By the time the user decides to cancel, the caller has already applied everything that was tried. The cancel handler then dismisses the dialog and calls listener.onCancel(dialog). That call carries the dialog and nothing else, so it says nothing about what the preview should go back to.

The odd part is that the builder already knows the answer. The caller hands it the text, font size, alpha and colour index before show(), and those values are what the preview looked like at the start. Today they only seed the widgets. A caller that wants cancel to mean "as it was" has to keep a second copy of four values and write the undo code itself, which is exactly the bookkeeping a dialog like this should take over.

I want this as an opt-in on the builder, off by default. AddWaterActivity builds this dialog with its own OnListener, and its onCancel probably already does something sensible, perhaps clearing the watermark. If cancel suddenly sent extra onTextChange or onSeek calls to it, I could break a flow that works. With a boolean that stays false unless setRestoreOnCancel(true) is called, that activity receives the same sequence of calls as now.

For the mechanism, the obvious route is to store the latest value in every widget callback and add undo code to the cancel handler. That spreads one idea over the text field, both bars and the colour row. Instead I put a small private class, Preview, between the dialog and the caller. It implements OnListener, notes each value as it passes, forwards the call with the same arguments, and does the restoring inside its own onCancel. All the state and the undo logic then sit in one place.

To route the callbacks through it, show() declares a local called listener that holds the Preview. It deliberately hides the builder field of the same name, so callbacks created in show() that say listener reach the Preview without being rewritten. Hiding a field can surprise a reader, so a comment says it is intended. Inside Preview the plain name listener still means the builder's field, read at the moment of each call, so it is not copied early. The header's rule that the listener must be set before show(), because nothing checks for null, still holds.

I considered adding a method to OnListener, something like a single callback with all four starting values. That would force every existing implementation to change or stop compiling, and the interface already has a method for each setting. Replaying through onTextChange, onSeek, onAlphaSeek and onColorSelect means the caller's existing preview code does the undo without learning anything new.

Preview copies the starting values into final fields when it is created, and does the same with the restore flag. The builder is mutable and nothing stops someone from calling a setter or show() again on the same instance. If the undo read the builder's fields at cancel time, a later setFontSize would change what an already open dialog restores. A copy per show() keeps each dialog tied to the values it was opened with.

Only settings whose last reported value differs from the start are sent back. Take a dialog opened with text "Paris", size 40, alpha 200 and colour 1, where the user drags the size to 72 and cancels. Under the present code the caller receives onSeek(72) and then onCancel, so the preview stays at 72. With restoring on, it receives onSeek(72), onSeek(40) and then onCancel, with no text, alpha or colour call. If the user drags back to exactly 40 before cancelling, nothing extra is sent, because the preview is already right.

Two starting values need care. A null message is legal today, since setText accepts it, but onTextChange reports s.toString() style strings and a caller should not suddenly get null from it. So a null start counts as an empty string: open with no message, type "Hi", cancel, and the caller gets onTextChange("Hi") once typing ends and later onTextChange("") before onCancel. For a normal message I compare against the string the caller passed, not against whatever the edit field made of it, so the caller gets its own value back.

The colour is the other one. onColorSelect takes both a colour string and an index, and a starting index outside the R.array.add_water_colors array has no string to go with it. If the dialog opens with -1 and the user taps the third swatch, there is no honest call that says "back to no colour". Sending -1 with a null or invented string would risk a crash in the caller's parsing, so in that case the colour is left alone and the caller has to deal with it in onCancel. The setter's comment says so.

The cancel button is not the only way out. The back key, and an outside touch where the dialog allows it, go through the platform's own cancel path and not through the button's click handler. Restoring for one and not the other would make the option unreliable, so in restore mode I also attach setOnCancelListener and have it call the same onCancel. The button calls dismiss(), which does not fire the platform's cancel listener, so a tap on cancel does not report twice. Whether the base dialog permits back or outside touches still has to be checked; if it does not, the listener simply never fires.

Without the option I leave that path alone on purpose. Reporting onCancel for a back press might be desirable in general, but it would be a new call for existing callers, and nobody has asked for that here. The platform delivers its cancel message through a handler after cancel() has gone on to dismiss the dialog, so onCancel still receives a closed dialog, in line with what the buttons do.

The restoring calls go through Preview's own methods, so each one also updates the remembered value. If onCancel somehow ran twice, the second pass would find nothing left to restore. The order is text, size, alpha, colour, and onCancel always comes last, so a caller that tears its preview down in onCancel is not followed by late updates. For alpha both arguments get the starting value, since onAlphaSeek asks for two and there is only one number to give.

Tests should pin the call sequence with a recording listener. With the option off, moving a bar and tapping cancel must give only the move and onCancel. With it on, the changed settings must come back before onCancel and the untouched ones must stay silent; a null message must come back as an empty string; an out-of-range colour must produce no restoring colour call; confirming must restore nothing; and dialog.cancel(), once the main looper has run, must behave like the button. Building two dialogs from one builder with different sizes would cover the copied starting values.

@@ -3,7 +3,8 @@
  * the dialog, seeds the edit text, both bars and the colour row from them, and then attaches
  * listeners that pass every change on to OnListener. The listener must be set before show(),
  * because every callback calls it without a null check. Both buttons close the dialog first and
- * then hand it to the listener.
+ * then hand it to the listener. With setRestoreOnCancel(true) a cancelled dialog reports the
+ * starting values again before onCancel, so the caller's preview goes back to where it began.
  */
 package com.zw.fykt.picturerepair.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * Edits the text watermark: its text, size (pixels), alpha (0-254) and colour (one of
  * R.array.add_water_colors, by index). Each change is reported at once so the caller can preview
- * it; the confirm button reports onSelected, the cancel button onCancel.
+ * it; the confirm button reports onSelected, the cancel button onCancel. Undoing the preview on
+ * cancel is left to the caller unless Builder.setRestoreOnCancel(true) is used.
  */
 public class AddWaterDialog extends BaseDialog {
 
@@ -45,6 +47,10 @@
         private float fontSize;
         private float alpha;
         private int waterColor;
+        /**
+         * Off by default, so a cancelled dialog reports onCancel and nothing else.
+         */
+        private boolean restoreOnCancel;
         private OnListener listener;
 
         public Builder(Context context) {
@@ -76,8 +82,21 @@
             return this;
         }
 
+        /**
+         * When true, cancelling first reports the starting value of every setting that was changed
+         * and then onCancel; the back key and outside touches count as cancelling too. A starting
+         * colour outside the colour array has no colour string, so it is not reported again.
+         */
+        public Builder setRestoreOnCancel(boolean restoreOnCancel) {
+            this.restoreOnCancel = restoreOnCancel;
+            return this;
+        }
+
         public AddWaterDialog show() {
             final AddWaterDialog dialog = new AddWaterDialog(context);
+            // Hides the field on purpose: every callback below must go through the Preview, which
+            // passes it on to the caller's listener.
+            final OnListener listener = new Preview();
             EditText editText = dialog.findViewById(R.id.add_water_edit);
             // The text is set before the watcher is added, so the starting text is not reported as
             // an onTextChange.
@@ -149,6 +168,11 @@
                 dialog.dismiss();
                 listener.onSelected(dialog);
             });
+            if (restoreOnCancel) {
+                // Reached by the back key and outside touches only; the buttons call dismiss(),
+                // which does not trigger it.
+                dialog.setOnCancelListener(cancelled -> listener.onCancel(dialog));
+            }
             dialog.setOnClickListener(R.id.add_water_cancel, v -> {
                 dialog.dismiss();
                 listener.onCancel(dialog);
@@ -174,6 +198,76 @@
                 colorLayout.getChildAt(i).setBackground(circle);
             }
         }
+
+        /**
+         * Stands between the dialog and the caller's listener: passes every call on and remembers
+         * the last reported values, so that onCancel can report the starting ones again. The
+         * starting values are copied, so later setter calls do not affect an open dialog.
+         */
+        private class Preview implements OnListener {
+            private final boolean restore = restoreOnCancel;
+            private final String startText = msg == null ? "" : msg;
+            private final float startSize = fontSize;
+            private final float startAlpha = alpha;
+            private final int startColor = waterColor;
+            private String lastText = startText;
+            private float lastSize = startSize;
+            private float lastAlpha = startAlpha;
+            private int lastColor = startColor;
+
+            @Override
+            public void onSelected(BaseDialog dialog) {
+                listener.onSelected(dialog);
+            }
+
+            @Override
+            public void onSeek(float fontsize) {
+                lastSize = fontsize;
+                listener.onSeek(fontsize);
+            }
+
+            @Override
+            public void onTextChange(String s) {
+                lastText = s;
+                listener.onTextChange(s);
+            }
+
+            @Override
+            public void onAlphaSeek(float progressAlpha, float alphaSave) {
+                lastAlpha = progressAlpha;
+                listener.onAlphaSeek(progressAlpha, alphaSave);
+            }
+
+            @Override
+            public void onColorSelect(String color, int index) {
+                lastColor = index;
+                listener.onColorSelect(color, index);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                if (restore) {
+                    reportStart();
+                }
+                listener.onCancel(dialog);
+            }
+
+            private void reportStart() {
+                if (!startText.equals(lastText)) {
+                    onTextChange(startText);
+                }
+                if (lastSize != startSize) {
+                    onSeek(startSize);
+                }
+                if (lastAlpha != startAlpha) {
+                    onAlphaSeek(startAlpha, startAlpha);
+                }
+                String[] colors = context.getResources().getStringArray(R.array.add_water_colors);
+                if (lastColor != startColor && startColor >= 0 && startColor < colors.length) {
+                    onColorSelect(colors[startColor], startColor);
+                }
+            }
+        }
     }
 
     /**
